Keep-alive results can only be read in the log. When the server answers with a status other than OK, the code that scheduled the keep-alive never finds out, so it cannot react, for example by reconnecting. Callers should be able to receive the parsed status. Existing callers must keep working unchanged.

Today `create` always wires in the listener from `getListener()`. That listener turns the reply into a `Status` with `JsonResponseTranslator.toStatus`. It logs `Status.OK` with `Log.v` and any other status with `Log.e`, and then it is done. The `ErrorListener` only covers failures that Volley reports itself. So a well-formed reply saying the session could not be kept alive is invisible to the caller. The class header even says that no caller code runs on success.

The straightforward fix is to let the caller supply a `Listener<Status>` and have the fixed listener hand it the parsed status after logging. I considered routing non-OK statuses into the `ErrorListener`, but that would need a made-up `VolleyError`. It would also change what existing error listeners receive, which the uses of `create` rely on. A separate typed listener keeps the two channels distinct and costs nothing for callers who don't want it.

I add parameterised versions of `getListener` and `create` that take the status listener. The existing no-argument `getListener()` and the five-argument `create` delegate to them with null, so current callers compile and behave exactly as before. The new `create` sits before the `errorListener` parameter, and the arity differs, so there is no overload ambiguity. Parse failures stay as they are: they are logged with `Log.w` and passed nowhere, and the comment in the catch block stays true. The class header comment about no caller code running has to be reworded.

For example, if the server replies with an OK status, today the only effect is the "Keep alive ok" verbose log. With a status listener, the log still happens and then the listener receives `Status.OK`. If the server replies with some non-OK status, today only "Unable to keep alive connection" is logged. Afterwards the same error is logged and the listener receives that status. With a null listener, both cases behave exactly as now.

A test should pin down three things: the listener receives both OK and non-OK statuses, it is not called when parsing throws `IOException`, and a null listener causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST that keeps a session alive for a given number of seconds, using a fixed
  * listener that checks the returned Status. The outcome is only logged: OK is logged at verbose
- * level, any other status as an error, and a reply that cannot be parsed as a warning. No caller
- * code runs on success. The ErrorListener passed to create receives only the failures that Volley
- * itself reports.
+ * level, any other status as an error, and a reply that cannot be parsed as a warning. A caller
+ * may also pass a Listener<Status> that receives every parsed status, OK or not; without one no
+ * caller code runs on success. The ErrorListener passed to create receives only the failures that
+ * Volley itself reports.
  */
 package com.cisco.proximity.client.remoting;
 
@@ -31,6 +32,10 @@
 	}
 	
 	public static Listener<String> getListener() {
+		return getListener(null);
+	}
+	
+	public static Listener<String> getListener(final Listener<Status> statusListener) {
 		
 		return new Listener<String>() {
 			
@@ -45,6 +50,9 @@
 					} else {
 						Log.e(LOG_TAG,"Unable to keep alive connection");
 					}
+					if(statusListener != null) {
+						statusListener.onResponse(r);
+					}
 				} catch (IOException e) {
 					// Parse failures are logged here and not passed to any ErrorListener, so
 					// callers never see them.
@@ -55,13 +63,17 @@
 	}
 	
 	public static JsonRequest<String> create(String url, String token, String sessionId, int seconds, ErrorListener errorListener) {
+		return create(url, token, sessionId, seconds, null, errorListener);
+	}
+	
+	public static JsonRequest<String> create(String url, String token, String sessionId, int seconds, Listener<Status> statusListener, ErrorListener errorListener) {
 		
 		// seconds is handed to the translator as given; no range check is made here.
 		String bodyRequest = JsonRequestTranslator.toKeepAliveRequest(token, sessionId, seconds);
 		JsonRequest<String> r = new JsonRequest<String>(Method.POST, 
 							    url, 
 							    bodyRequest, 
-							    getListener(), 
+							    getListener(statusListener), 
 							    errorListener) {
 			
 			@Override
